An instance that claims the temp-table clearing lease keeps it only for the given timeout unless somebody remembers to refresh it. When one clearing step runs longer than that, the lease lapses in the middle of the work and a second instance can start clearing the same tenant, account and route.

Please let callers hand over a piece of work that runs only if the lease is held and stays covered for as long as it runs, however long that is. They must be able to tell when it was not run. Existing claim and refresh calls should behave as before.

The lease is a distributed cache entry whose value is the holder's instance id, and it expires after the given timeout unless refreshed. Claiming and extending are two separate calls: tryLock claims or confirms ownership, and refreshLock moves the expiry forward. Nothing in between extends the lease, so the protection lasts only as long as the caller keeps coming back to refreshLock. The clearing service calls tryLock and refreshLock itself, with the same expiry setting for both, so it can probably refresh only between steps and not inside one that is blocking on the database.

Take a timeout of 60000 and a single step that needs 150 seconds. Today the holder claims at second 0, is stuck in its step, and the entry is gone at second 60. Another instance that calls tryLock at second 61 finds the key free, claims it and starts on the same route while the first is still working. With the lease kept alive, the expiry is pushed forward roughly every 20 seconds, so at second 61 the other instance still finds the first one's id and is refused. That holds through second 150, and the entry then runs out within about a minute of the last extension.

A longer timeout is the obvious cheap answer, but it only moves the cliff and makes a crashed instance block the route for longer. Asking callers to sprinkle refreshLock through their work fails for exactly the case that matters, one long blocking call. So I want the class that owns the lease to do the refreshing: runWithLock takes the work as a Runnable, runs it on the calling thread, and a background thread extends the lease until the work ends. Staying on the calling thread matters, because the work may depend on context bound to that thread.

The start needs care. Confirming ownership is not the same as extending it: an instance that already owns the entry may have two seconds left out of sixty, and a first extension a third of the timeout later would come too late. So runWithLock starts by claiming and extending, and goes on only if both succeed. refreshLock already does those two things but returns void and swallows a cache failure into a warning. I move its body to a private extendLock that reports the outcome, and leave refreshLock as a void call onto it with the same warning text. Changing the return type of the public method would be source compatible, but it would break classes compiled against the old signature for no gain.

I choose a third of the timeout as the interval, which leaves room for one failed extension before the entry expires. Integer division gives 0 for a timeout below 3, which the scheduler rejects, so the period is at least 1. A periodic task that throws is silently never run again, so extendLock keeps both the claim and the extension inside its try block and turns an exception into false. One daemon thread is enough, since each extension is a few short cache calls, and being a daemon it does not hold up shutdown.

If an extension fails while the work is running, I do not interrupt the work. Stopping a table operation halfway is probably worse than finishing it, and a Runnable offers no safe way to stop anyway. A warning with the route key makes the situation visible, and the next round tries again. The return value therefore means only that the work ran, not that the lease was unbroken throughout.

When the work ends, normally or by an exception, the periodic task is cancelled in a finally block, and the exception still reaches the caller. An extension already in flight may finish, which at most leaves the entry alive for one more timeout. I leave the entry to expire rather than dropping it, as holders rely on expiry now. Because the value is an instance id, two threads of one instance are not kept apart, and the comment on the method should say so.

A test should put a substitute behind the cache and pin a few things: work longer than the timeout keeps the entry owned by the first instance, an entry held by another id gives false and the work never starts, and a failing expireAfter at the start also gives false. It should also check that extensions stop after the work throws, and that refreshLock still claims a free key and extends an owned one.

@@ -2,10 +2,14 @@
  * Coordinates temp-table clearing across instances through a distributed cache entry used as a
  * lease. The entry is keyed per tenant, account and route. Its value is the holder's instance id,
  * and it expires after the given timeout unless refreshed. tryLock claims or confirms ownership,
- * and refreshLock extends the lease only for the current owner.
+ * and refreshLock extends the lease only for the current owner. runWithLock keeps the lease
+ * extended in the background for as long as the given work runs.
  */
 package kd.bos.db.pktemptable.utils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
@@ -22,6 +26,13 @@
     private static final String KEY_PREFIX  = "PKTempTableClearLock_";
     private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("PKTempTableClearLockService");
+    // Extends the leases of running work. A daemon thread, so it never holds up shutdown.
+    private static final ScheduledExecutorService leaseKeeper = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "PKTempTableClearLockKeeper");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private PKTempTableClearLockUtils() {
     }
 
@@ -56,12 +67,45 @@
      * that has just taken a free lock.
      */
     public static void refreshLock(RequestContextInfo rc, DBRoute route, int timeoutMillis){
-        if (tryLock(rc, route, timeoutMillis)) {
-            try {
-                cache.expireAfter(getKey(rc, route), timeoutMillis, TimeUnit.MILLISECONDS);
-            }catch (Exception ex) {
-                log.warn("Refresh lock fail,msg: {}", ex.getMessage(), ex);
+        extendLock(rc, route, timeoutMillis);
+    }
+
+    /**
+     * Runs the work on the calling thread and extends the lease every third of the timeout until
+     * the work ends. Returns false, without running the work, when the lease cannot be claimed and
+     * extended. Whatever the work throws reaches the caller. The lease belongs to the instance, so
+     * it does not keep two threads of one instance apart.
+     */
+    public static boolean runWithLock(RequestContextInfo rc, DBRoute route, int timeoutMillis, Runnable work) {
+        // An entry this instance already owns may be about to expire, so start from a full timeout.
+        if (!extendLock(rc, route, timeoutMillis)) {
+            return false;
+        }
+        long period = Math.max(1, timeoutMillis / 3);
+        ScheduledFuture<?> keeper = leaseKeeper.scheduleWithFixedDelay(() -> {
+            if (!extendLock(rc, route, timeoutMillis)) {
+                log.warn("Extend lock fail while work is running,route: {}", route.getRouteKey());
             }
+        }, period, period, TimeUnit.MILLISECONDS);
+        try {
+            work.run();
+            return true;
+        } finally {
+            keeper.cancel(false);
+        }
+    }
+
+    /** Returns true only when this instance holds the lease and its expiry has been extended. */
+    private static boolean extendLock(RequestContextInfo rc, DBRoute route, int timeoutMillis) {
+        try {
+            if (!tryLock(rc, route, timeoutMillis)) {
+                return false;
+            }
+            cache.expireAfter(getKey(rc, route), timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }catch (Exception ex) {
+            log.warn("Refresh lock fail,msg: {}", ex.getMessage(), ex);
+            return false;
         }
     }
 
